When a glossary is exported to Excel with the option to open the file afterwards, and the file cannot be opened, the user is told that the export failed, and the worker reports no success. The file has already been written by then. A finished export should count as successful, and a problem opening the file should be reported as exactly that, naming the file.

The done method treats two different outcomes as one. It calls get, which throws if the background export went wrong, and then, inside the same try block, opens the file when the "open-after" option is true. Only after that does it set success to true. Anything thrown by Desktop therefore lands in the general catch, which shows the FailedToExportErrorMessage text, and success keeps its false value. The existing comment even describes this for an IOException. By that point get has returned normally, so the export itself is done and the message is wrong. A user who believes it may repeat an export that needs no repeating, or look for a fault in the wrong place.

The point where the export is known to have worked is the return of get, so that is where success should become true. Opening the file is an optional extra that follows, and it needs its own error handling. I move it into a small private method on the worker that catches its own exceptions, so nothing from the opening step can reach the general catch. Merely moving the success assignment up would correct the flag but still show the failed-export text. Swallowing the opening error would hide something the user explicitly asked for.

Take an export where "open-after" is TRUE and the desktop has no application for the file, so open throws an IOException. Today the user gets the failed-export dialog and isSuccess returns false. Afterwards isSuccess returns true, and the dialog text is the file path followed by the exception's own message. If "open-after" is missing from the options, the comparison with Boolean.TRUE is false both now and later: no file is opened and success ends up true. If get throws because writing failed, the general catch still shows the same text as today, success stays false and no opening is attempted.

Desktop can fail with more than an IOException: an unsupported platform gives an UnsupportedOperationException and a vanished file an IllegalArgumentException. The new method therefore catches Exception, as done already does. For the text I use the path and the exception's message rather than a new message key, because a key would also need an entry in the message resources. The wording is thus less polished than a translated sentence, but it says which file is affected and why. One visible shift in order is that success is already true while the opening error is on screen, which is correct, since the export has finished.

A test should pin down three cases: a failed export gives the export error and false, a successful export with a failing open gives the separate error and true, and a successful export without the option gives true and no dialog. The description at the top of the file also mentions opening the file, so it should state the new rule.

@@ -4,7 +4,8 @@
  * ok-to-export flag through a property listener. Confirming hands a background worker to a
  * progress dialog. The worker builds an Excel database model from every glossary item in the first
  * part of the progress range, writes it with the model's options in the rest, and then opens the
- * file if asked to.
+ * file if asked to. A file that is written but cannot be opened still counts as a successful
+ * export; the failure to open it is reported separately.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.glossary;
 
@@ -165,15 +166,10 @@
 		public void done() {
 			try {
 				get();
-				Map<Object, Object> exportOptions = exportModel.getExportOptions();
-				boolean openAfter = Boolean.TRUE.equals(exportOptions.get("open-after"));
-				if (openAfter) {
-					File file = exportModel.getFile();
-					// An IOException from opening the file also lands in the general catch, so
-					// success stays false.
-					Desktop.getDesktop().open(file);
-				}
+				// The file is written once get returns, so the export has succeeded whatever happens
+				// when the file is opened.
 				success = true;
+				openFileIfRequested();
 			} catch (InterruptedException e) {
 				// An interrupted wait is only printed, and no dialog is shown.
 				e.printStackTrace();
@@ -182,6 +178,25 @@
 			}
 		}
 
+		/**
+		 * Opens the exported file if the export options ask for it. A failure is reported here and
+		 * never as a failed export.
+		 */
+		private void openFileIfRequested() {
+			Map<Object, Object> exportOptions = exportModel.getExportOptions();
+			if (!Boolean.TRUE.equals(exportOptions.get("open-after")))
+				return;
+			File file = exportModel.getFile();
+			try {
+				Desktop.getDesktop().open(file);
+			} catch (Exception e) {
+				Dialogs.exception(file + ": " + e.getLocalizedMessage(), e);
+			}
+		}
+
+		/**
+		 * True once the export has finished without error, even if the file could not be opened.
+		 */
 		public boolean isSuccess() {
 			return success;
 		}
